On the capital details screen, the list starts out covering every month, but once a month has been picked there is no way back: tapping the date row only opens the month picker again. Someone who wants the full history has to leave the screen and come back. Once a month is chosen, tapping the date row should offer both all months and another month. Going back should restore the row's original text and list everything from the first page, with further pages still loading. The first tap, before any month is chosen, should open the picker directly as today.

The month filter on this screen only works in one direction. `mTime` starts as null, which its comment defines as all months, and the picker's callback sets it to a string such as "2024-03". In the code around that callback nothing ever puts null back, and the date row in `onClick` does a single thing, which is to show `mDateSelectDialog`. The header comment describes the same shape: null until a month is chosen, with no word on what happens if the user changes their mind.

A concrete run makes the gap plain. The picker reports year "2024" and month "03", so `mTime` becomes "2024-03", the label reads "2024年03月", and `loadVMData(true)` asks for page 1 of that month. Tap the row again and the picker opens again; its callback takes a year and a month, so whatever comes out of it is another concrete month. The only route to null is a fresh activity, where the field initialiser supplies it.

The request side needs nothing new. `loadVMData` already passes `mTime` to `getCapitalDetailsList` as it stands, and the initial load relies on null being accepted there. So going back is a matter of setting the field to null, putting the right text in the row and loading from the first page. What is missing is a place in the interface to ask for it.

The obvious home might be an extra button inside `DateSelectDialog`, but that means reworking the dialog and its listener, whose callback takes two non-null strings, and the dialog may well serve other screens. A long press on the row would be the smallest thing to write, yet nobody would find it. A platform `PopupMenu` anchored to the row is visible, needs no new layout, and keeps everything within this activity.

I show that menu only when a month is active. With `mTime` null, "全部月份" would be a choice that changes nothing, and everyone would pay an extra tap to reach the picker. So the first tap keeps opening the dialog directly, and only later taps, when there are really two things to choose between, go through the menu. The second entry, "选择月份", opens the same dialog as before, so changing from one month to another costs one more tap than today. I accept that, because the alternative is the dead end.

For the label I do not want to guess at wording. The row shows some text before any month is picked, presumably set in the layout, and restoring exactly that text is the honest way to say the filter is off. Reading `mDataBind.allDate.text` once in `initView`, before the selection listener can overwrite it, gives me that value. If the layout's wording changes later, the restored label follows without a second copy of the string to keep in step.

Picking a month and clearing it are the same operation with different arguments: set the time, set the label, show the loading state, load page 1. I would rather have one `showMonth` taking a nullable time and a label than two blocks that can drift apart. The callback then passes "2024-03" and "2024年03月", while the menu passes null and the saved text. Because both values are set together, the row cannot name a month that the request does not use.

Paging needs care when the list changes under the refresh layout. A month with only a few entries can leave the layout marked as having no more data, and I believe that mark stays until something resets it; a plain end to loading probably does not clear it. Coming back from a three-row month to a long full history would then show the first page and refuse to fetch the second, which would defeat the purpose. Calling `setNoMoreData(false)` in `showMonth` drops the old mark before the new request goes out. It also helps when moving from a short month to a long one, which goes through the same function.

Tracing the new path from the example: `mTime` is "2024-03" and the user taps the row. `onClick` sees a non-null time and calls `showDateMenu` with the tapped view as anchor. Choosing "全部月份" calls `showMonth(null, mAllDateLabel)`, so the row gets its first text back, the page counter goes to 1 through `loadVMData(true)`, and the view model is asked for page 1 with null, the same arguments as when the screen opens. The next tap on the row goes straight to the picker, since `mTime` is null again. Dismissing the menu without choosing leaves the month and the rows alone.

One weakness remains, and I leave it as it is. If the user switches while an earlier request is still running, the older answer could arrive last and fill the list with rows for the previous choice. That is already possible today by picking two months in quick succession, and curing it would probably mean having the view model tie each answer to its request. Folding that in here would mix two concerns.

Callers are unaffected. The wallet screen starts this activity with a plain intent and no extras, so it still opens on all months, and the generated binding calls `onClick` with the tapped view, whose signature stays. The header comment does need rewording, because null is no longer only the state before the first choice, and a reader should learn there that the row behaves differently once a month is active.

A test should pin the round trip: pick a month, tap the row, choose all months, and check that the request carries page 1 with a null time and that the label equals its opening text. A second should go from a month shorter than a page to a full first page and confirm that loading more still asks for page 2. A third should check that the very first tap shows the picker and no menu. It is also worth looking by hand at which month the picker opens on after a return to all months, since that is the dialog's own state.

@@ -2,11 +2,14 @@
  * Shows the paged capital details (资金明细) of the wallet, optionally for one month chosen in
  * DateSelectDialog. loadVMData sets the page counter mPageNmb and the list observer reads it to
  * decide whether to replace or append rows. A chosen month is kept in mTime as "yyyy-MM" and sent
- * with every page; until one is chosen, mTime is null and every month is listed.
+ * with every page; while none is chosen, mTime is null and every month is listed. Once a month is
+ * chosen, tapping the date row offers all months again as well as another month.
  */
 package com.solnelio.owner.view.activity
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnelio.common.core.RefreshPresenter
@@ -25,6 +28,14 @@
 import com.solnelio.owner.view.viewmodel.CapitalDetailsListViewModel
 
 class CapitalDetailsActivity : BaseActivity<ActivityCapitalDetailsBinding>(), RefreshPresenter {
+
+    /**
+     * Item ids of the menu that the date row opens while a month is chosen.
+     */
+    private companion object {
+        const val MENU_ALL_MONTHS = 1
+        const val MENU_PICK_MONTH = 2
+    }
 
     private val mViewModel by lazy { ViewModelProvider(this)[CapitalDetailsListViewModel::class.java] }
 
@@ -45,6 +56,12 @@
      */
     private var mTime: String? = null
 
+    /**
+     * The text of the date row while no month is chosen. Read from the view in initView, before
+     * a chosen month can overwrite it.
+     */
+    private lateinit var mAllDateLabel: CharSequence
+
     override fun getLayoutId() = R.layout.activity_capital_details
 
     override fun initView() {
@@ -57,13 +74,11 @@
         mAdapter = CapitalDetailsListAdapter()
         mDataBind.capitalDetailsRv.layoutManager = LinearLayoutManager(mContext)
         mDataBind.capitalDetailsRv.adapter = mAdapter
+        mAllDateLabel = mDataBind.allDate.text
         // A chosen month replaces the list from its first page.
         mDateSelectDialog.setOnSelectResultListener(object : DateSelectDialog.OnSelectResultListener {
             override fun onSelectResult(year: String, month: String) {
-                mTime = "$year-$month"
-                mDataBind.allDate.text = String.format("%s年%s月", year, month)
-                showLoadingLayout(mDataBind.mMultiStateView)
-                loadVMData(true)
+                showMonth("$year-$month", String.format("%s年%s月", year, month))
             }
         })
     }
@@ -77,6 +92,19 @@
         loadVMData(isRefresh)
     }
 
+    /**
+     * Lists the month given as "yyyy-MM", or every month if time is null, from the first page.
+     * The label goes into the date row, so that the row always names what is listed.
+     */
+    private fun showMonth(time: String?, label: CharSequence) {
+        mTime = time
+        mDataBind.allDate.text = label
+        // The previous list may have reached its last page; the new one has pages of its own.
+        mDataBind.mSmartRefreshLayout.setNoMoreData(false)
+        showLoadingLayout(mDataBind.mMultiStateView)
+        loadVMData(true)
+    }
+
     private fun loadVMData(isRefresh: Boolean) {
         mPageNmb = if (isRefresh) 1 else mPageNmb + 1
         mViewModel.getCapitalDetailsList(mPageNmb, mTime)
@@ -84,8 +112,26 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.all_date_layout -> mDateSelectDialog.show()
+            // With every month listed there is nothing to go back to, so the picker opens directly.
+            R.id.all_date_layout -> if (mTime == null) mDateSelectDialog.show() else showDateMenu(view)
         }
+    }
+
+    /**
+     * Offers the way back to all months next to choosing another month.
+     */
+    private fun showDateMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_ALL_MONTHS, 0, "全部月份")
+        popupMenu.menu.add(Menu.NONE, MENU_PICK_MONTH, 1, "选择月份")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ALL_MONTHS -> showMonth(null, mAllDateLabel)
+                MENU_PICK_MONTH -> mDateSelectDialog.show()
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     override fun observeLiveData() {
